Several of the window client tests can hang the build or pass without noticing a client that never ended. The environment-only home test reads the client's output to its end and then waits for the process with no time limit. The type 99 test waits a minute for the client but ignores whether it ended. The tray test never kills the client itself when it overruns. Every test that starts a client should wait a bounded time, kill the whole process tree when the client overruns, and fail when the client did not end.

The tests start the client in a separate JVM under xvfb-run, and each one handles the end of that process in its own way. `run` waits 120 seconds. If the process is still running by then, it kills the descendants and the process and asserts that it ended. That is the careful version. The other places that start a client do only part of this.

`homeFromTheEnvironmentAloneIsRead` builds its own ProcessBuilder. It reads `p.getInputStream().readAllBytes()` and then calls `p.waitFor()` with no timeout. If the client never ends, for example because a message box that should not appear is waiting on an invisible display, the read blocks forever. The test then hangs instead of failing. In `clientStartsInstanceListensAndType99ClosesIt`, the result of `client.waitFor(60, ...)` is thrown away. A client that ignores type 99 and keeps running still gets through that line, and the test only catches it if a later log check happens to fail. In `trayMenuShowsHidesAndExits`, an overrun kills only `p.descendants()` and never `p` itself, so the xvfb-run wrapper can outlive the test.

I want a single rule for all of them, so I am pulling the waiting and killing out of `run` into a small helper, `await(Process, seconds)`. It waits for the given time. If the process has not ended, it kills the descendants and the process, then waits a few more seconds so the killed tree releases the log file before the test reads it. It returns whether the process ended by itself. `run` then becomes `await(p, 120)` followed by its existing assertions, so its checks and messages stay as they are. The exit-value assertion in `run` is still reached only after `assertTrue(out, ended)`, so a killed process still fails on "not ended" and not on a confusing exit code.

For the environment-only test, the code already has what it needs. Setting `homeProperty = false` makes `start` leave out the `-DMELVIRO_HOME` argument, put MELVIRO_HOME only in the environment, and run the JVM in `tmp.newFolder("elsewhere")`. That is exactly what the hand-built ProcessBuilder does. So the test can set the flag and call `run(StartDriver.class.getName(), "0", "20")`. It then gets the two-minute bound, the kill, the "ended" assertion and the exit-code-0 assertion it had before. The output now goes to `driver.log` in the home instead of a pipe, and `run` returns that text, so `!out.contains("box:")` checks the same output. I considered adding a timeout around the pipe read instead, but that would need a reader thread and would duplicate what `run` already does.

In the type 99 test, `boolean ended = await(client, 60)` replaces the bare wait. `assertTrue(out, ended)` follows right after reading the log, so a failure prints what the driver logged. The `finally` block still kills the tree, which is harmless when the process is already gone. In the tray test, `await(p, 90)` replaces the bare `waitFor`. I keep the existing descendants kill after it, because trayer runs in the background of the bash wrapper and may still be alive even when java has exited. I do not add an exit-value check there, since the test has never required one, and Exit from the tray may end the JVM with a nonzero code.

One edge case matters. `tmp.newFolder("elsewhere")` throws if it is called twice in one test. The environment-only test calls `start` exactly once through `run`, so that is safe, and the same holds for the type 99 test.

Here are two examples. In the environment-only test, a client stuck forever used to block the test in `readAllBytes` with no end. Now it is killed after 120 seconds and fails on `assertTrue(out, ended)` with the log as the message. In the type 99 test, a client still running 60 seconds after "2=99\n99=0" used to pass the wait silently. Now `ended` is false, the process tree is killed, and the test fails with the driver's log. A client that ends normally gives `ended` true in both tests, and every existing content assertion runs unchanged.

No check is dropped or loosened. The environment-only test keeps its exit-code-0 check and its PID check, the type 99 test only gains the assertion that the client ended in time, and the tray test keeps the assertions it already had.

@@ -67,14 +67,21 @@
         return pb.start();
     }
 
+    /** Waits at most the given seconds for the process to end; if it does not, kills it and all it started: whether it ended by itself. */
+    private boolean await(Process p, int seconds) throws Exception {
+        boolean ended = p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        if (!ended) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return ended;
+    }
+
     /** Runs the driver to its end (at most two minutes): what it printed. */
     private String run(String main, String... args) throws Exception {
         Process p = start(main, args);
-        boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
-        if (!ended) {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-        }
+        boolean ended = await(p, 120);
         String out = new String(Files.readAllBytes(home.resolve("driver.log")));
         assertTrue(out, ended);
         assertEquals(out, 0, p.exitValue());
@@ -124,8 +131,9 @@
                 pos.getOutputStream().write("2=99\n99=0".getBytes());
                 assertEquals(-1, pos.getInputStream().read());
             }
-            client.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+            boolean ended = await(client, 60);
             String out = new String(Files.readAllBytes(home.resolve("driver.log")));
+            assertTrue(out, ended);
             assertTrue(out, out.contains("Instance 1 listening, directory " + home + "/INSTANCE_01"));
             assertTrue(out, out.contains("Instance 1 closed"));
             assertEquals(EVTInstanceManager.STATUS_NOT_STARTED, status(1));
@@ -148,7 +156,7 @@
                 .redirectOutput(home.resolve("driver.log").toFile());
         pb.environment().put("MELVIRO_HOME", home.toString());
         Process p = pb.start();
-        boolean ended = p.waitFor(90, java.util.concurrent.TimeUnit.SECONDS);
+        boolean ended = await(p, 90);
         p.descendants().forEach(ProcessHandle::destroyForcibly);
         String out = new String(Files.readAllBytes(home.resolve("driver.log")));
         assertTrue(out, ended);
@@ -178,13 +186,8 @@
     public void homeFromTheEnvironmentAloneIsRead() throws Exception {
         home("<environment>1</environment>", "<environment>4</environment>", "<propertiesDir>.</propertiesDir>",
                 "<propertiesDir>missing</propertiesDir>");
-        ProcessBuilder pb = new ProcessBuilder("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), StartDriver.class.getName(), "0", "20")
-                .directory(tmp.newFolder("elsewhere")).redirectErrorStream(true);
-        pb.environment().put("MELVIRO_HOME", home.toString());
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        homeProperty = false;
+        String out = run(StartDriver.class.getName(), "0", "20");
         assertTrue(out, !out.contains("box:"));
         assertTrue(new String(Files.readAllBytes(home.resolve("properties/easyvmonitor-config.properties"))).matches("(?s).*EasyVTerminalPID=[1-9].*"));
     }
